When a take-result chat message cannot be turned into a response object, this view fails with a bare null pointer crash. A missing task detail makes it silently draw nothing. Either way there is no trace of which message or task was involved. A malformed message should be skipped with a warning naming the message and task. The chosen rendering path should be recorded at debug level.

Today `show` returns at once when `task` is null, and nothing records that it happened. In the result branch, the outcome of `JsonUtil.json2Obj(message.content, TaskTakeRspInfo.class)` is used directly. Its `from` field is read on the next line, and `fromInfo.nickname` and `fromInfo.uid` are read below that. If the content is not the expected JSON, the parser probably returns null. If the JSON simply lacks a `from` object, `takeRspInfo.from` is null. Either case ends in a NullPointerException inside the adapter while the list is being bound. Nothing in the trace names the message id or the content that caused it. This view is called from the group chat adapter for every take message, so one bad message can take down the whole chat screen with no clue to the cause.

I want the diagnostics to sit where the decisions are made. When `task` is null, I log a warning with the message id and keep the early return. In the result branch, I check the parsed object and its `from` right after parsing. If either is missing, I log the message id, the task id, whether parsing produced an object at all, and the raw content, and then return without adding a view. The one behaviour change is deliberate: a malformed message no longer crashes the list. It now leaves that row empty, the same way a missing task already does. I also add debug lines for the path taken. The prompt card path records the task id and whether the viewer is the owner. The result path records the owner flag, `accepted`, and `from.uid`. Then a wrong wording can be traced back to the uid comparison that chose it. I use Android's `Log` with a class tag, which needs one new import.

I considered wrapping the parse in a try/catch instead. But the failure is a null result being dereferenced, not a thrown parse error, so an explicit null check says exactly what went wrong. Logging only in the adapter would lose the role and accepted details, because they are decided here.

Edge cases: `message` itself could in principle be null in the null-task warning. The old code returned before touching it there, so that log line guards with `message != null` and uses -1, to avoid adding a new crash. I log `accepted` only after the null check, so the debug line cannot fail.

Take a message with id 12 whose content is "{}". Today `takeRspInfo.from` is null and the first read of `fromInfo` throws: `nickname` for the owner, `uid` for anyone else. With the new lines, a warning reads "cannot render take result, msgId=12, taskId=…, parsed=true, content={}" and nothing is added to the container. If the content is "not json" and the parser returns null, the warning shows parsed=false. A valid accepted response from another member renders exactly as before, plus a debug line with owner=false and accepted=true. A test should feed empty and non-JSON content and assert that the container gets no child and nothing is thrown. It should also check that valid content still adds one result view with unchanged text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +32,16 @@
 
 public class TaskTakeView {
 
+    private static final String TAG = "TaskTakeView";
+
     public static void show(final BaseActivity activity, final TaskDetailInfo task, ChatMessage message, LinearLayout container) {
-        if (task == null) return;
+        if (task == null) {
+            Log.w(TAG, "task detail missing, skip take message msgId=" + (message != null ? message.id : -1));
+            return;
+        }
         // Both conditions must hold; any other combination falls through to the result view.
         if (task.offer_status == 0 && message.id == 9) {
+            Log.d(TAG, "show offer tip card, taskId=" + task.id + ", owner=" + (task.uid == AccountUtil.getUid()));
             LinearLayout offerTipCardView = (LinearLayout)LayoutInflater.from(ResUtil.getContext()).inflate(R.layout.layout_group_chat_take_success_card, null);
             TextView contentTextView = (TextView)offerTipCardView.findViewById(R.id.content_tv);
             TextView actionTextView = (TextView)offerTipCardView.findViewById(R.id.take_success_and_offer_tv);
@@ -57,9 +64,17 @@
             // The response content carries the responder's info in from and the accepted flag,
             // which together pick the wording below.
             TaskTakeRspInfo takeRspInfo = JsonUtil.json2Obj(message.content, TaskTakeRspInfo.class);
+            if (takeRspInfo == null || takeRspInfo.from == null) {
+                // Without the responder info no wording can be chosen; skip this message instead of crashing.
+                Log.w(TAG, "cannot render take result, msgId=" + message.id + ", taskId=" + task.id
+                        + ", parsed=" + (takeRspInfo != null) + ", content=" + message.content);
+                return;
+            }
             TaskTakeRspInfo.FromInfo fromInfo = takeRspInfo.from;
 
             boolean fadan = task.uid == AccountUtil.getUid() ? true : false;
+            Log.d(TAG, "show take result, msgId=" + message.id + ", owner=" + fadan
+                    + ", accepted=" + takeRspInfo.accepted + ", fromUid=" + fromInfo.uid);
             // The owner sees the responder's nickname; on rejection the tip view is left as
             // inflated.
             if (fadan == true) {
